The login startup reports every device-identity failure by hand-building the same Handler message in about ten places, each repeating the -1000 message kind and a bare error code, while the success path repeats the 1000 message twice. The dialog then turns those codes back into titles through a long if/else chain that ends in a copy of code 6's text. Adding or changing an error code means touching both scattered sites and the chain. I want the code-to-title mapping to live in one place and each report to state only its code. Every code, including unknown ones, must keep today's titles.

Today `start` reports its outcome by calling `handler.obtainMessage(...).sendToTarget()` directly at every branch. The timeout task posts `-1000` with arg1 3. The advertising-identifier callback posts 4, 6 or 0, or `1000` on success. The `init` result switch posts 0, 2 or 1, and the pre-Android-10 branch posts `1000` or error 7. Each call repeats the message kind and a trailing `0` for arg2 that nothing reads. A mistyped kind, for example `1000` where `-1000` was meant, would compile and quietly turn an error into a success. Nothing but a careful reader stands in the way of that.

On the other side, `showErrorDialog` maps the code back to a title with an eight-branch `if`/`else if` chain. Its final `else` duplicates the text of code 6 word for word. The code numbers and their meanings are spread across two regions that must be kept in step by hand. The chain is the part most likely to drift: changing the wording for 6 means remembering to change the fallback too.

I want two small private helpers, `postError(int)` and `postIdReady()`, that build the two message kinds in one spot. Then every reporting site in `start` states only the code it means. `postError` passes the code as arg1 and 0 as arg2, and `postIdReady` sends `1000` with both arguments 0, exactly what the sites send today. So `handleMessage` sees identical messages and the `state` gate behaves as before. The TimerTask's `run` and the `DeviceIdListener` lambda can both call these private methods, since they are an inner class and a lambda of the same instance.

For the titles, a static string array indexed by error code replaces the chain. A named fallback index 6 covers codes outside the table. The lookup checks `errCode >= 0 && errCode < ERROR_TITLES.length` before indexing, so negative codes also reach the fallback. That matches today, where any code that is not 0 to 7 lands in the final `else` with code 6's text. The eight strings move across unchanged, in order 0 to 7, so each index yields the title its branch produced before. The existing comment above the lookup, saying codes 0 to 7 have titles and any other code gets the text of 6, stays true.

I considered a `switch` over the code instead of an array. It would still be eight branches plus a default that repeats text, which is the awkwardness I want gone. I also considered named constants for every error code. With only eight codes, and each used at one or two sites next to a comment explaining it, the table's position already documents the number. Naming them would add more lines than it clarifies. For the message kinds I keep the literals `-1000` and `1000` inside the helpers rather than adding constants. `handleMessage` and its comment already document those values, and after the change each value appears at only one posting site.

I leave message `2000` from `queryEmulatorInfo` alone. It carries an object, not an error code, and is posted from one place, so a helper would not remove any duplication. The WeChat and phone paths are also untouched, since they never go through the identity messages.

Concretely, when the three-second timer fires before any answer, the current code posts `-1000` with arg1 3. `handleMessage` flips `state` to 1 and the dialog shows "获取广告标识超时（请联系QQ客服：12345678）". With the helper, `postError(3)` posts the same message, and `ERROR_TITLES[3]` holds that same string. If some future caller passed 9, the chain today falls to its last `else` and shows "获取广告标识失败（请联系QQ客服：12345678）". The new lookup sees 9 is not below the table's length of 8 and uses `ERROR_TITLES[6]`, the same text.

Edge cases worth checking are the two ends of the table and the success path. Code 0 must still give the "无法获取广告标识" title and code 7 the "获取设备ID失败" title. An OAID starting with "00000" must still produce error 4, not a ready message. The success branch must still store `oaid`, `vaid` and `aaid` before posting ready, because `fillDeviceParams` reads them later. I keep the assignments in front of the `postIdReady()` call in the same order.

A test should drive `showErrorDialog` for each code from -1 through 8 and compare the title with the previous mapping. It should also assert that the timeout, the listener outcomes and each `init` result code reach `handleMessage` with the same `what` and `arg1` as before. Ideally it also shows that a late timeout after a successful OAID is still ignored by the `state` gate.

Nothing a caller sees changes. `start`, `cancelRequest` and the two login methods keep their signatures. The dialog texts are identical, and the server receives the same fields. The array is private and static and holds only the existing literals.

@@ -136,6 +136,33 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Dialog titles indexed by the error code carried in arg1 of message -1000; a code outside
+     * the table gets the title at FALLBACK_TITLE.
+     */
+    private static final String[] ERROR_TITLES = {
+            "无法获取广告标识，登陆失败，请联系QQ客服：12345678 咨询解决方法",
+            "广告标识SDK调用错误（请联系QQ客服：12345678）",
+            "广告标识SDK配置错误（请联系QQ客服：12345678）",
+            "获取广告标识超时（请联系QQ客服：12345678）",
+            "请先开启广告标识，再登陆应用（不知如何开启？请联系QQ客服：12345678）",
+            "广告标识SDK发生异常（请联系QQ客服：12345678）",
+            "获取广告标识失败（请联系QQ客服：12345678）",
+            "获取设备ID失败"
+    };
+
+    private static final int FALLBACK_TITLE = 6;
+
+    /** Posts message -1000 with the error code in arg1; safe to call from any thread. */
+    private void postError(int errCode) {
+        handler.obtainMessage(-1000, errCode, 0).sendToTarget();
+    }
+
+    /** Posts message 1000, the device identity is ready; safe to call from any thread. */
+    private void postIdReady() {
+        handler.obtainMessage(1000, 0, 0).sendToTarget();
     }
 
     private void queryEmulatorInfo() {
@@ -161,7 +188,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    handler.obtainMessage(-1000, 3, 0).sendToTarget();
+                    postError(3);
                 }
             }, 3000L);
             DeviceIdListener listener = new DeviceIdListener((supportOaid, oaid, vaid, aaid) -> {
@@ -171,18 +198,18 @@
                         // An OAID that begins with five zeros, or is "NO", means the identifier is
                         // not enabled, so error 4 is posted instead of a success.
                         if (oaid.startsWith("00000") || oaid.equalsIgnoreCase("NO")) {
-                            handler.obtainMessage(-1000, 4, 0).sendToTarget();
+                            postError(4);
                         } else {
                             this.oaid = oaid;
                             this.vaid = vaid;
                             this.aaid = aaid;
-                            handler.obtainMessage(1000, 0, 0).sendToTarget();
+                            postIdReady();
                         }
                     } else {
-                        handler.obtainMessage(-1000, 6, 0).sendToTarget();
+                        postError(6);
                     }
                 } else {
-                    handler.obtainMessage(-1000, 0, 0).sendToTarget();
+                    postError(0);
                 }
             });
             // init can fail at once with a result code, which is mapped below to errors 0, 2 or 1.
@@ -192,13 +219,13 @@
             switch (errCode) {
                 case 1008611:
                 case 1008612:
-                    handler.obtainMessage(-1000, 0, 0).sendToTarget();
+                    postError(0);
                     break;
                 case 1008613:
-                    handler.obtainMessage(-1000, 2, 0).sendToTarget();
+                    postError(2);
                     break;
                 case 1008615:
-                    handler.obtainMessage(-1000, 1, 0).sendToTarget();
+                    postError(1);
                     break;
                 default:
                     break;
@@ -207,9 +234,9 @@
             // Below Android 10, an empty device ID fails at once with error 7; there is no wait
             // and no timer.
             if (!TextUtils.isEmpty(DeviceUtil.getDeviceId())) {
-                handler.obtainMessage(1000, 0, 0).sendToTarget();
+                postIdReady();
             } else {
-                handler.obtainMessage(-1000, 7, 0).sendToTarget();
+                postError(7);
             }
         }
     }
@@ -245,25 +272,9 @@
         dialog.setCancelable(false);
         dialog.setCancelOnTouchOutside(false);
         // Codes 0 to 7 each have a title, and any other code gets the same text as 6.
-        if (errCode == 0) {
-            dialog.setTitleText("无法获取广告标识，登陆失败，请联系QQ客服：12345678 咨询解决方法");
-        } else if (errCode == 1) {
-            dialog.setTitleText("广告标识SDK调用错误（请联系QQ客服：12345678）");
-        } else if (errCode == 2) {
-            dialog.setTitleText("广告标识SDK配置错误（请联系QQ客服：12345678）");
-        } else if (errCode == 3) {
-            dialog.setTitleText("获取广告标识超时（请联系QQ客服：12345678）");
-        } else if (errCode == 4) {
-            dialog.setTitleText("请先开启广告标识，再登陆应用（不知如何开启？请联系QQ客服：12345678）");
-        } else if (errCode == 5) {
-            dialog.setTitleText("广告标识SDK发生异常（请联系QQ客服：12345678）");
-        } else if (errCode == 6) {
-            dialog.setTitleText("获取广告标识失败（请联系QQ客服：12345678）");
-        } else if (errCode == 7) {
-            dialog.setTitleText("获取设备ID失败");
-        } else {
-            dialog.setTitleText("获取广告标识失败（请联系QQ客服：12345678）");
-        }
+        String title = errCode >= 0 && errCode < ERROR_TITLES.length
+                ? ERROR_TITLES[errCode] : ERROR_TITLES[FALLBACK_TITLE];
+        dialog.setTitleText(title);
         dialog.setMessageText("");
         dialog.setSingleButtonText("好的");
         dialog.show();
